The recurring payments screen can only be launched with a subscription id, so a caller who wants the user to land on saved cards has to let them switch tabs by hand. Let callers optionally say which tab the screen opens on. Launches that don't ask for a tab must behave as they do today, and recreating the activity must not undo a tab the user has since picked.

Today `start` takes an activity and a subscription id, and the intent carries only that id and the transition animation. On the other side, `afterCreate` tracks the screen view on a fresh start and then shows the content. Nothing between the two expresses which tab is wanted, so the screen always begins on whatever tab the view model holds by itself. The need is for an optional hint that travels with the intent and is applied once.

I add a third parameter to `start`, `initialTab`, nullable and defaulting to null. The card detail options call `start` with an activity and a card id, and that call still compiles and produces the same intent, because the extra is written only when a tab is given. I prefer null to a default of the subscriptions tab: a concrete default would make this class overrule the view model's own starting tab on every launch, and the two could drift apart. The other route is to hand the tab to the view model's constructor, but that reaches into another class for something the activity can do itself, since `selectedTab` is writable from here.

The extra holds the tab's ordinal, and the read side converts it with `fromOrdinal`, which keeps a serialized enum out of the intent. I check `hasExtra` first, because `getIntExtra` has to return some fallback and 0 is itself a valid ordinal; without the check, a launch with no request would look like a request for the first tab. The value is written to the flow before `showContent`, so the first composition should already draw the requested tab instead of showing one and jumping to the other.

The timing matters as much as the value. The intent keeps its extras across recreation, so applying the hint on every `afterCreate` would throw a user who has moved to the other tab back to the requested one after a rotation. Putting it under the existing `savedInstanceState == null` condition avoids that, and the comment there has to cover both effects. If the process is killed and restored, the bundle is non-null and the hint is skipped, so the screen probably falls back to the view model's own tab, as it does now. I add no tab selection event for the preset, since the user has not chosen anything; the screen view is still tracked once.

With `start(activity, 42L)`, the intent has no tab extra, `getRequestedTab` returns null and `selectedTab` is left alone, just as at present. With `start(activity, 42L, SubscriptionsViewModel.SubscriptionsTab.SAVED_CARDS)`, which does not compile today, the flow is set to `SAVED_CARDS` before drawing. Tests should pin down both launches, plus a recreation after the user has switched away from the requested tab, where the user's choice must survive.

@@ -63,13 +63,24 @@
         private const val NO_ID = -1L
 
         /**
-         * Builds an explicit intent carrying the id and the default transition animation, then
-         * launches this screen from the given activity.
+         * Intent key for the ordinal of the tab to open on; absent when the caller has no preference.
          */
-        fun start(activity: Activity, subscriptionId: Long) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an explicit intent carrying the id, the tab to open on if one is given, and the
+         * default transition animation, then launches this screen from the given activity. Without
+         * initialTab the view model's own starting tab is shown.
+         */
+        fun start(
+            activity: Activity,
+            subscriptionId: Long,
+            initialTab: SubscriptionsViewModel.SubscriptionsTab? = null
+        ) {
             val transition = defaultAnimation
             val intent = Intent(activity, SubscriptionsActivity::class.java)
             intent.putExtra(E.a(15516), subscriptionId)
+            if (initialTab != null) intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
             intent.putAnimationExtra(transition)
             activity.startActivity(intent)
         }
@@ -94,10 +105,22 @@
     override fun afterResume() {
     }
 
+    /**
+     * The tab asked for by the launching intent, or null when the caller did not ask for one.
+     */
+    private fun getRequestedTab(): SubscriptionsViewModel.SubscriptionsTab? {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) return null
+        return SubscriptionsViewModel.SubscriptionsTab.fromOrdinal(intent.getIntExtra(EXTRA_INITIAL_TAB, 0))
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated, so the screen view is tracked
-        // once per fresh start and not again after recreation.
-        if (savedInstanceState == null) analytics.trackScreen(E.a(12713))
+        // and the requested tab applied once per fresh start. Applying the tab again after
+        // recreation would override a tab the user has picked since.
+        if (savedInstanceState == null) {
+            analytics.trackScreen(E.a(12713))
+            getRequestedTab()?.let { viewModel.selectedTab.value = it }
+        }
 
         showContent {
             drawSubscriptionsContent()
